The only way to get typed sticker options today is to write `new StickerRequestOptions()` and then call a setter. A one-line option set therefore tends to start from Glide's plain options instead, and that loses the sticker type: the request manager then has to copy those values onto a fresh sticker instance. Please add a typed starting point for the common settings: priority, a fixed load size (including square sizes), downsampling, disk caching, decode format, resource type and size multiplier. Also add a way to convert existing plain options. Every chain should start and stay typed as sticker options, and no instance should be shared between callers.

This class exists for one reason. Each fluent setter from Glide's RequestOptions comes back typed as StickerRequestOptions, so a chain never drops back to the plain type. Every override calls the superclass and casts the result, which works because the class is final and the receiver is always exactly this type. That guarantee only covers a chain that already starts from a StickerRequestOptions, and the class offers just one way to get one: the implicit no-arg constructor.

So every call site that wants typed options spells out `new StickerRequestOptions()` and then chains. The alternative is to start from whatever plain options Glide offers and hand those over. The request manager checks `toSet instanceof StickerRequestOptions`. When that fails, it builds `new StickerRequestOptions().apply(toSet)`. Plain options are therefore accepted, but they cost an extra instance and a copy of every value set in them. Any code that keeps a reference to the plain options also holds a different object from the one the manager ends up using.

What is missing is a set of static entry points, one per commonly used setter, that each return a fresh StickerRequestOptions with that single option set. Callers can then write `StickerRequestOptions.overrideOf(128).priority(Priority.HIGH)` and stay typed from the first call to the last. I add factories for priority, override, downsample, diskCacheStrategy, format, decode and sizeMultiplier. I also add a conversion factory that does what the manager does today, `new StickerRequestOptions().apply(other)`, so a caller holding plain options can convert them once, up front.

I limit the factories to setters whose names and parameters say what they set. The class also overrides several setters named by one or two letters. I leave those without factories, because any factory name I gave them would have to describe what they do, and nothing in this class says that. They are still reachable through `new StickerRequestOptions()` exactly as before. Nothing about the existing overrides changes: every instance method keeps its signature, return type and body.

For override I add two forms. `overrideOf(int, int)` mirrors the existing two-argument setter. `overrideOf(int)` passes the same value as both width and height, because sticker images are loaded at a square size more often than not. I make the square form call `override(size, size)` on this class instead of some other superclass entry point. That way it goes through the same typed override and inherits whatever Glide does with the values, special size constants included. I add no validation of my own, since the setters add no behavior and the factories should not either.

The main design choice is whether each factory builds a new instance or hands back a shared, preconfigured one. Glide keeps a few static instances for its own most common options. I do not want that here. These options are mutable builders: `priorityOf(Priority.HIGH).override(64, 64)` changes the object it is called on. A shared instance would leak one caller's settings into the next unless it were locked and cloned. Allocating a fresh StickerRequestOptions per call matches what `new StickerRequestOptions()` costs today, and callers cannot interfere with each other. I say this in the class javadoc, so nobody later turns these into cached constants.

The other option the code points to is to leave construction alone and rely on the manager's conversion. That is the behavior that already exists and is the awkward part. It still pays for a copy, and it still leaves the caller holding an untyped object. Another route would be an instance method that returns `this` with several options at once, but that still needs the constructor to start. Static factories named after the setter they mirror read naturally at the call site and need no new concepts.

On naming, I follow the familiar `priorityOf` / `overrideOf` / `sizeMultiplierOf` shape. Anyone who knows Glide's own static entry points will recognise them. If the superclass declares static methods with the same names and parameters, these hide them, and hiding is allowed here because StickerRequestOptions is a subtype of the parent's return type. Calls written as `StickerRequestOptions.priorityOf(...)` then resolve to the typed version. Whether the parent has such statics at all still needs checking in the actual dependency, but either way these declarations compile. For the resource type I use `decodeTypeOf(Class clazz)` with the raw Class parameter, matching how the existing decode override is declared in this file.

The conversion factory is `from(BaseRequestOptions other)`. It does exactly what the manager does for plain options, so the result is the same as today's conversion path, just done by the caller. Nothing in the manager has to change. It still receives StickerRequestOptions through its instanceof branch, and plain options still go through its existing copy.

Here is an example. Today, to load a sticker at 128 by 128 with high priority, a caller writes `new StickerRequestOptions().override(128, 128).priority(Priority.HIGH)` and gets a StickerRequestOptions with both values set. Afterwards the same caller can write `StickerRequestOptions.overrideOf(128).priority(Priority.HIGH)`. This builds a new instance, calls `override(128, 128)` on it, then `priority(Priority.HIGH)`, and ends with the same two values on a StickerRequestOptions. The manager takes its instanceof branch in both cases.

A second example is `StickerRequestOptions.sizeMultiplierOf(0.5f)`. It calls the existing sizeMultiplier override on a new instance. The javadoc there notes that Glide rejects values outside 0 to 1, so `sizeMultiplierOf(1.5f)` fails in exactly the same way as `new StickerRequestOptions().sizeMultiplier(1.5f)` does today. The factory neither hides nor adds a check.

The file header says each override adds no behavior of its own, and that the manager converts plain options by applying them onto a new instance. Both remain true. The header does not mention the new factories, so I extend it with a sentence saying that static factories mirror the common setters so a chain can start typed. The class javadoc justifies the casts by the class being final. I keep that and add a paragraph on the factories, with a short usage example and the note that no instance is cached or shared. Each factory carries a short javadoc in the file's existing style, and all but `overrideOf(int)` and `from` name the setter they mirror.

Most of the edge cases live in the existing setters rather than in the factories. A null priority, strategy or format reaches the same superclass method it would reach through the constructor path, with whatever result that has today. `from(null)` behaves like `new StickerRequestOptions().apply(null)`. The factories add no branching, so there is nothing new to go wrong in them.

A test should pin down that each factory returns a StickerRequestOptions equal to `new StickerRequestOptions()` followed by the matching setter. Glide's options probably implement value equality, which would make this a direct comparison. It should check that `overrideOf(n)` equals `overrideOf(n, n)`, that two calls to the same factory return distinct instances, and that changing one instance does not affect a later call. It should also check that `from` applied to plain options carrying, say, a priority and an override gives options equal to the manager's own conversion of the same input.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestOptions so that option setters return StickerRequestOptions and
  * chained calls stay typed to this class. Each override calls the superclass and casts the result,
  * adding no behavior of its own. StickerRequestManager stores options of this type, converting
- * plain ones by applying them onto a new instance.
+ * plain ones by applying them onto a new instance. Static factories mirror the most used setters
+ * so that a chain can start already typed to this class, without building plain options first.
  */
 package app.sticker;
 
@@ -16,6 +17,10 @@
 
 /**
  * Final, so the casts in these overrides always target exactly this class.
+ *
+ * <p>The static factories each return a new instance with one option set, so a chain such as
+ * {@code StickerRequestOptions.overrideOf(size).priority(Priority.HIGH)} is typed to this class
+ * from its first call. No instance is cached or shared between callers, since options are mutable.
  */
 public final class StickerRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -52,6 +57,13 @@
         return (StickerRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns new options with only the given priority set; see {@link #priority(Priority)}.
+     */
+    public static StickerRequestOptions priorityOf(Priority priority) {
+        return new StickerRequestOptions().priority(priority);
+    }
+
     @Override
     public StickerRequestOptions Z(int resId) {
         return (StickerRequestOptions) super.Z(resId);
@@ -85,6 +97,20 @@
         return (StickerRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Returns new options that load at the given width and height; see {@link #override(int, int)}.
+     */
+    public static StickerRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new StickerRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns new options that load at a square size, using the value for both width and height.
+     */
+    public static StickerRequestOptions overrideOf(int size) {
+        return new StickerRequestOptions().override(size, size);
+    }
+
     @Override
     public StickerRequestOptions h0(b4.Key signature) {
         return (StickerRequestOptions) super.h0(signature);
@@ -144,6 +170,37 @@
         return (StickerRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * Returns new options with only the given downsample strategy set; see
+     * {@link #downsample(DownsampleStrategy)}.
+     */
+    public static StickerRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new StickerRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /**
+     * Returns new options with only the given disk cache strategy set; see
+     * {@link #diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy)}.
+     */
+    public static StickerRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new StickerRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options with only the given decode format preference set; see
+     * {@link #format(DecodeFormat)}.
+     */
+    public static StickerRequestOptions formatOf(DecodeFormat format) {
+        return new StickerRequestOptions().format(format);
+    }
+
+    /**
+     * Returns new options that decode to the given resource type; see {@link #decode(Class)}.
+     */
+    public static StickerRequestOptions decodeTypeOf(Class clazz) {
+        return new StickerRequestOptions().decode(clazz);
+    }
+
     @Override
     public StickerRequestOptions g0(b4.Option option, Object value) {
         return (StickerRequestOptions) super.g0(option, value);
@@ -180,4 +237,20 @@
     public StickerRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (StickerRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    /**
+     * Returns new options with only the given size multiplier set; values outside 0 to 1 are
+     * rejected as by {@link #sizeMultiplier(float)}.
+     */
+    public static StickerRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new StickerRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Returns new options holding the values set in other, the same conversion
+     * StickerRequestManager applies to plain options it is given.
+     */
+    public static StickerRequestOptions from(com.bumptech.glide.request.BaseRequestOptions other) {
+        return new StickerRequestOptions().apply(other);
+    }
 }
